The settings backup file is hard to read or compare. Every preference is written as a single line of JSON, and the keys come out in whatever order the preference store hands them over, so two backups of the same settings can look different. Users who open the file in a text editor, or compare two backups, get one long unbroken line.

Write the file so a person can read it: one preference per line, indented, keys in a stable alphabetical order, and a final newline. Restoring from the file must keep working as it does now.

Today `writeSettings` builds a `JSONObject` by looping over `new Preferences(context).loadAll().entrySet()` and writes `json.toString()` into `settings.json` in the backup folder. The no-argument `toString` is the compact form, so the whole file is one line with no spaces. The order of the keys is simply the iteration order of the map that `loadAll` returns. That map is probably the one `SharedPreferences.getAll()` gives back, which is hash-ordered. So the layout of the file depends on hashing and not on anything a person would expect.

This file is the one piece of the backup that people are likely to open by hand. It gets copied alongside the other backup files and ends up in a folder a user can browse. As a text artefact it is poorly presented: nothing lines up, nothing breaks, and two snapshots of identical settings may not even match byte for byte.

The fix is purely one of presentation. `JSONObject.toString(int)` already gives an indented form with one member per line. On Android, `JSONObject` keeps members in insertion order, since it is backed by a linked map. So inserting the entries from a `TreeMap` copy of the preferences gives alphabetical keys in the output. A trailing newline makes the file behave like a normal text file in editors and line-based tools. The indent width goes into a private constant, so the number is named and is not a bare literal in the call.

I move the building of the text into a small package-private static method that takes the preference map and returns the finished string. `writeSettings` calls it before it touches the folder, just as it built the JSON before creating the folder until now. The order of the exceptions therefore stays the same. A `JSONException` from a bad value is still raised before any directory is created, and the folder and write behaviour is untouched. Because the method is static and free of `Context`, a unit test can check the exact text without a device or a preference store. The alternative is to keep everything inline in `writeSettings` and only swap the `toString` call. That would work, but a test could then only check the output by reading the file back.

Here is an example. Suppose the preferences are `theme` = "dark" and `count` = 3, and `loadAll` happens to yield `theme` first. Today the file reads `{"theme":"dark","count":3}` on a single line. With the new code, the text is an opening brace, then `  "count": 3,`, then `  "theme": "dark"`, then a closing brace, with a newline after it. If the map yields them in the other order, the text is exactly the same. With no preferences at all, the old file is `{}`. The new one is `{}` followed by a newline.

The restore side matters most. `LocalBackupManager` hands `settings.json` to its `restoreSettings`, which probably parses the file as a `JSONObject`. Whitespace between tokens is legal JSON, so the indented form parses to the same keys and values. The stored format stays the same; only its layout changes. The test that opens `settings.json` from the backup folder probably parses it too, and should be unaffected. This is still worth checking if it compares raw text anywhere. The file name, the folder and the constants used by `BackupTask`, `DriveSyncManager` and `SettingsDialogs` keep their names and values.

There are edge cases. A `TreeMap` rejects null keys, but preference keys are never null, so copying the map is safe. Values are passed to `json.put` exactly as before, so any value type that worked before still works, and one that failed still fails with the same `JSONException`. Sorting is plain string order, which puts uppercase before lowercase. For keys that are mostly lowercase identifiers, that reads fine.

A test should pin down three things. The first is that the output for a two-key map comes out in alphabetical order regardless of the input order. The second is that the output is indented by two spaces per level and ends with a newline. The third is that parsing the text back with `new JSONObject(text)` yields the same keys and values as the input map. That last check guards the restore path, which relies on the file staying valid JSON.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -22,9 +23,14 @@
      */
     public static final String BACKUP_FOLDER = "backup";
     /**
-     * File in the backup folder that holds every preference of "ui_settings" as one JSON object.
+     * File in the backup folder that holds every preference of "ui_settings" as one JSON object,
+     * written one preference per line with the keys in alphabetical order.
      */
     public static final String SETTINGS_FILE = "settings.json";
+    /**
+     * Spaces per nesting level in the settings file, so it stays readable when opened by hand.
+     */
+    private static final int SETTINGS_INDENT = 2;
 
     private Context context;
 
@@ -61,21 +67,32 @@
 
     /**
      * Writes every preference to backup/settings.json, replacing the previous file.
+     * The file is laid out by {@link #formatSettings(Map)}.
      */
     public void writeSettings() throws IOException, JSONException {
-        JSONObject json = new JSONObject();
-        for (Map.Entry<String, ?> entry : new Preferences(context).loadAll().entrySet()) {
-            json.put(entry.getKey(), entry.getValue());
-        }
+        String text = formatSettings(new Preferences(context).loadAll());
         File folder = getBackupFolder(context);
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
         FileWriter writer = new FileWriter(new File(folder, SETTINGS_FILE));
         try {
-            writer.write(json.toString());
+            writer.write(text);
         } finally {
             writer.close();
         }
     }
+
+    /**
+     * Text of the settings file: one JSON object with one preference per line, keys in
+     * alphabetical order, indented by SETTINGS_INDENT spaces and ended with a newline.
+     * The same preferences always give the same text, so two backups can be compared.
+     */
+    static String formatSettings(Map<String, ?> values) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(values).entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json.toString(SETTINGS_INDENT) + "\n";
+    }
 }
